Three of the composable bodies in CharacterDetailContent each carry their own copy of the same skip check. Every copy casts p1 to the changed mask, casts p0 to the composer, asks composer.W whether to emit, and calls composer.Z in a distant else. Only the first copy explains what the mask arguments mean. A reader has to compare all three to see that they agree, and a correction to one can easily miss the others. State the rule once, with its explanation, and keep what each body emits, skips and returns exactly as it is today.

The branch for index 1, the branch for index 3 and the else branch all begin in the same way. After casting value to the type they need, they read changed from p1, read composer from p0, and test composer.W(changed and 1, (changed and 3) != 2). If W returns true, the body emits. If it returns false, only composer.Z runs. Each branch then ends with a bare Unit, so that the when expression has a value.

None of this is wrong at run time; the trouble is the way it is written. The mask expression is terse, and only the copy under index 1 has a comment saying what the two arguments are. In the index 3 branch and the else branch, the Z call also sits a long way below the condition it belongs to. By the time a reader reaches that else, the test that explains it is probably off the screen.

I want the rule to exist once, as a private function that takes p0, p1 and the body to run. It does the two casts, makes the W call, and either runs the body with the typed composer or calls Z. I call it emitIfAccepted, because W accepting the mask is exactly the condition. The explanation of the arguments moves there, so it now covers all three branches instead of one.

The obvious alternative is a guard clause in each branch: call Z and return early when W says no. That brings Z next to its condition, but it leaves three copies of the mask expression, and it shifts the indentation of two long bodies for no gain. Giving each body its own method would shorten invoke, yet the check would still be repeated in each of them. A function that takes a lambda removes the repetition and leaves the emitting code at its present indentation.

The function is inline, and that matters here. This code runs whenever a body is invoked, and a plain higher-order function would allocate a lambda capturing things like onToggle or entity on each call. With inline, the body is placed where the check is, so the work done per call stays essentially what it is now. The bodies keep using this.flag and their local values unchanged, since this inside the lambda still means the CharacterDetailContent instance.

The order of the casts is worth preserving. Today each branch casts value first, then p1, then p0, so a call with several wrong arguments fails on the first of those. The value cast stays at the top of its branch, and emitIfAccepted casts p1 before p0, so the same argument is still the one that fails. Both casts also still happen before W is called, so a bad argument never reaches the composer.

Take changed equal to 2 at index 1. The present lines compute 2 and 1, which is 0, and (2 and 3) != 2, which is false, so they call W(0, false). If W returns false, Z runs and p2_2.b does not. The new lines compute the same pair inside emitIfAccepted and make the same choice. With changed equal to 3, both forms call W(1, true), and the body runs if W returns true.

The callers I know of invoke index 1 and index 4 with the current composer and 0 as the second argument. Index 4 goes to the else branch. For 0, the arguments are 0 and true, because (0 and 3) is 0 and differs from 2, and that holds before and after. The constructor arguments and the signature of invoke do not move, so those calls need no adjustment.

The trailing Unit in these three branches can go as well. It was there to give the branch a value after the if. Now the last expression in each branch is the call to emitIfAccepted, whose return type is Unit, so invoke still returns Unit from them. The lambda type also ends in Unit, so whatever the last call in a body returns is ignored, as it was before.

A test should pin down the choice between emitting and skipping, with a composer double if y0.s_2 can be substituted, which still has to be checked. For indices 1, 3 and 4, it should pass changed values 0, 2 and 3 and assert that W receives (0, true), (0, false) and (1, true). It should then make W return false and assert that Z is called once, that nothing is emitted, and that invoke returns Unit. When W returns true, Z should not be called at all.

@@ -36,6 +36,22 @@
      */
     constructor(flag: Boolean, value: x8.g_2, changed: Int, index: Int) : this(index, flag, value)
 
+    /**
+     * Casts p1 to the changed mask and p0 to the composer, then runs body with that composer if
+     * composer.W accepts the mask. Only Z runs when W returns false, so body is skipped.
+     */
+    private inline fun emitIfAccepted(p0: Any?, p1: Any?, body: (y0.s_2) -> Unit) {
+        val changed = p1 as Int
+        val composer = p0 as y0.s_2
+        // Arguments are the low bit of changed and whether its two low bits differ from 2:
+        // changed 2 gives (0, false), changed 3 gives (1, true).
+        if (composer.W(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.Z()
+        }
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any? {
         // Read once per call; only body 3 and the default body use it.
         val modifier = k1.q_2.a
@@ -50,11 +66,7 @@
 
             1 -> {
                 val item = this.value as NavItem
-                val changed = p1 as Int
-                val composer = p0 as y0.s_2
-                // Arguments are the low bit of changed and whether its two low bits differ from 2:
-                // changed 2 gives (0, false), changed 3 gives (1, true).
-                if (composer.W(changed and 1, (changed and 3) != 2)) {
+                emitIfAccepted(p0, p1) { composer ->
                     // flag picks selectedIcon when true and unselectedIcon when false; label is
                     // passed either way.
                     p2_2.b(
@@ -66,11 +78,7 @@
                         0,
                         12
                     )
-                } else {
-                    // Only Z runs when W returns false, so p2_2.b is skipped.
-                    composer.Z()
                 }
-                Unit
             }
 
             2 -> {
@@ -82,9 +90,7 @@
 
             3 -> {
                 val onToggle = this.value as (Any?) -> Any?
-                val changed = p1 as Int
-                val composer = p0 as y0.s_2
-                if (composer.W(changed and 1, (changed and 3) != 2)) {
+                emitIfAccepted(p0, p1) { composer ->
                     if (this.flag) {
                         composer.f0(-263344663)
                         val callbackChanged = composer.f(onToggle)
@@ -143,18 +149,13 @@
                         )
                         composer.q(false)
                     }
-                } else {
-                    composer.Z()
                 }
-                Unit
             }
 
             else -> {
                 // Nullable: a null entity falls to the header branch even when flag is true.
                 val entity = this.value as CharacterEntity?
-                val changed = p1 as Int
-                val composer = p0 as y0.s_2
-                if (composer.W(changed and 1, (changed and 3) != 2)) {
+                emitIfAccepted(p0, p1) { composer ->
                     if (this.flag && entity != null) {
                         composer.f0(-672316780)
                         // Column holding the title and the race/class line.
@@ -267,10 +268,7 @@
                         )
                         composer.q(false)
                     }
-                } else {
-                    composer.Z()
                 }
-                Unit
             }
         }
     }
